Posting a trend comment or reply sends whatever sits in the input box, untrimmed. A box holding only spaces or line breaks probably passes the emptiness check and becomes a blank comment. Leading and trailing whitespace is sent as typed, so a reply looks like "回复@A:   ok  ". Nothing limits length either, so a very long paste goes straight to the server with no feedback.

Both replies and top-level comments should send trimmed text and never post a blank one. Text over a fixed length, with each emoji counted as one character, should not be sent. In both cases the user gets a toast and keeps what they typed. An empty box should still do nothing.

The action receives the result of the sensitive-word check and, when it is false, reads the input box and posts. In mode 0 it reads `activity.binding.editText` into `replyContent`, asks `activity.isNull(replyContent)`, and if that passes it builds the reply text. It adds the "回复@nickname: " prefix only when the target comment's `isReply()` is true. In the default mode it first runs the real-name check on `MyInfo`, then reads the box into `commentText`, applies the same `isNull` test and calls `addComment`. Neither branch trims the text or looks at its length.

The gap is in what counts as sendable. `isNull` probably checks for null or an empty string. A string of spaces or newlines is neither, so it probably passes. Take mode 1 with the box holding three spaces: today `isNull("   ")` is probably false and `addComment` is called with "   ", which posts a comment with no visible content. Take mode 0, replying to a reply by "A" with the box holding "  ok  ": today the server gets "回复@A:   ok  ", with a doubled gap after the colon and trailing spaces. There is also no upper bound. Whatever is pasted is sent, and any rejection would come back from the server rather than from the screen the user is on.

Both branches read the box the same way, so the fix belongs in one place they both call. I am adding a private helper. It reads the box, trims it and checks it. It returns the text to send, or null, after telling the user why nothing will be sent unless the box was empty. Each branch then tests for null instead of calling `isNull` itself. That keeps the two modes from drifting apart. I considered putting the trim inline in each branch, but then the length rule and its toast would have to be written twice. I also considered checking length on the final reply text with its prefix. That is wrong: a long nickname would eat into the user's allowance, and the user cannot see or edit the prefix anyway.

Empty input needs care. Today an empty box silently does nothing, and I keep that. The helper still runs `isNull` on the trimmed text. When that reports empty, it only shows a toast if the raw text was non-empty, meaning the user typed nothing but whitespace. So a tap with nothing typed stays silent, and a whitespace-only box now explains itself with "评论内容不能为空". The text is never cleared on any rejection, which matches how the sensitive-word toast and the real-name dialog already leave the input in place.

For length I count code points with `codePointCount` rather than `length()`. Otherwise an emoji made of a surrogate pair would count as two characters, and a user near the limit would be refused for text that looks shorter than the limit. The limit is a single constant, `MAX_COMMENT_LENGTH`, set to 200. Both the check and the toast text "评论不能超过200个字" come from it, so the message cannot disagree with the rule. The constant is private, since nothing outside needs it.

Order of checks stays as it is. The sensitive-word result is tested first, and in the default mode the real-name dialog still comes before the input is read. A user who must complete real-name verification therefore sees that dialog, not a length toast. The callback modes 2 and 1, the `addReplyComment` arguments and the MMKV token lookup for `addComment` are unchanged. Only the content string they receive differs. The constructor and the public fields `mode` and `activity` stay as they are, so the two subscriptions that build this action with modes 1 and 0 compile and behave as before for ordinary input.

With the new lines, the three-space box in mode 1 trims to "", `isNull` reports empty, and because the raw text was non-empty the toast appears and nothing is posted. The "  ok  " reply to A becomes "ok" before the prefix is applied, so the server gets "回复@A: ok". A reply to a comment whose `isReply()` is false sends just "ok". A 250-code-point paste is refused with the length toast and stays in the box. A 200-code-point comment is still sent, because the test is strictly greater than the limit.

Two comments become false and need mending. The header says the comment is posted when the input "isn't empty", which no longer describes the rule. It should state the trimming, the length bound and which rejections show a toast. The example inside mode 0 should also show that surrounding spaces are dropped before the prefix is added.

A test should pin down these cases. An empty box posts nothing and shows no toast. A whitespace-only box posts nothing and shows the blank toast. Padded text is sent trimmed in both modes, with the reply prefix followed by exactly one space. Exactly 200 code points are sent while 201 are refused. A string of 200 emoji counts as 200, not 400. In the default mode with gender 2 and `auth_real_name` 0, an overlong text still leads to the real-name dialog rather than the length toast.

@@ -1,6 +1,8 @@
 /*
  * Receives the Boolean from the sensitive-word check and posts the comment only when the result is
- * false and the input isn't empty. Mode 0 sends a reply to activity.replyComment through
+ * false and the trimmed input is neither blank nor longer than MAX_COMMENT_LENGTH code points.
+ * Empty input does nothing; whitespace-only or overlong input shows a toast and keeps the text in
+ * place. Mode 0 sends a reply to activity.replyComment through
  * addReplyComment with callback mode 2. Any other mode sends a top-level comment through
  * addComment with the MMKV token and callback mode 1. A true result only shows a toast and leaves
  * the input text in place.
@@ -20,11 +22,33 @@
 import toast.ToastUtil;
 
 public final class TrendsCommentAction implements Action1 {
+    // Longest comment or reply, in code points of the user's own text (any reply prefix excluded).
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     public final int mode;
     public final TrendsDetailActivity activity;
     public TrendsCommentAction(TrendsDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Reads the input and trims surrounding whitespace. Returns null when there is nothing to send
+    // or the text is too long; in those cases the text stays in the input. Empty input is silent,
+    // whitespace-only or overlong input shows a toast.
+    private String readCommentText(TrendsDetailActivity activity) {
+        String raw = activity.binding.editText.getText().toString();
+        String text = raw.trim();
+        if (activity.isNull(text)) {
+            if (raw.length() > 0) {
+                ToastUtil.show("评论内容不能为空");
+            }
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            ToastUtil.show("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -37,13 +61,13 @@
                 if (bool) {
                     ToastUtil.show("不能含有敏感词汇，请修改");
                 } else {
-                    String replyContent = activity.binding.editText.getText().toString();
-                    if (!activity.isNull(replyContent)) {
+                    String replyContent = readCommentText(activity);
+                    if (replyContent != null) {
                         String commentText;
                         TrendsComment replyTarget = activity.replyComment;
                         // The reply gets a nickname prefix only when the target's isReply() is
-                        // true. Replying "ok" to such a comment by "A" sends "回复@A: ok", while
-                        // replying to any other comment sends just "ok".
+                        // true. Replying "  ok  " to such a comment by "A" sends "回复@A: ok",
+                        // while replying to any other comment sends just "ok".
                         if (replyTarget != null && replyTarget.isReply()) {
                             commentText = "回复@" + activity.replyComment.getUser_nickname() + ": " + replyContent;
                         } else {
@@ -66,8 +90,8 @@
                     if (myInfo != null && myInfo.getGender() == 2 && myInfo.getAuth_real_name() == 0) {
                         activity.showRealNameDialog();
                     } else {
-                        String commentText = activity.binding.editText.getText().toString();
-                        if (!activity.isNull(commentText)) {
+                        String commentText = readCommentText(activity);
+                        if (commentText != null) {
                             String token = MMKV.defaultMMKV().decodeString("token");
                             String trendId = activity.trend.getTrend_id();
                             TrendsDetailRequestCallback callback = new TrendsDetailRequestCallback(activity, 1);
